A stock pick carries its two prices only as text, so every screen that wants to show how far a pick has moved must convert and subtract them itself. Screens can then disagree, and a blank or zero price breaks the sum. Let the pick answer this itself: each price as a number, the exact gap from price to oprice, and the change as a percentage of price, to two decimals, also as signed display text. Where prices give no sensible answer, callers should get null, not an error. The stored texts, including the sent percent, must stay untouched.

The bean keeps price, oprice and percent as Strings, and its own comments tell the caller to parse before comparing or subtracting. That is the whole of the support it gives: setOprice stores the text it is handed, and setPercent does the same. Nothing around these fields turns two prices into a movement, although that is the first thing anyone wants to know about a pick.

The need is real, because StockListItemAdapter already does the sum by hand: it takes Float.valueOf of oprice, subtracts Float.valueOf of price and divides by Float.valueOf of price. That settles two questions for me. The direction is oprice minus price, and the base of the ratio is price. I follow both, so a screen that moves over to the bean later sees the same sign it sees now.

The hand-written form has weak spots that belong to the data and not to the screen. Float.valueOf throws NumberFormatException on an empty string and NullPointerException on null. With a price of "0.00" the float division does not throw, but it gives infinity, or NaN when oprice is zero as well. Each caller would have to remember all of this, so the knowledge is better kept next to the fields.

I could change the fields to a numeric type, but that is the wrong trade. The class is described as a Gson list item, and callers pass the prices around as Strings; StockListItemAdapter2 assigns getPrice straight to a variable, for instance. A different field type would touch the parsing of the reply, the getters and probably the stored rows. Methods that read the existing Strings leave all of that alone.

I also want no new instance fields. A cached number would have to be kept in step with setPrice and setOprice, and Gson would write it out with the rest. The only new field is a static constant for the number of decimals, which Gson skips by default. The serialVersionUID is fixed by hand, so extra methods do not disturb serialized instances either.

For the numbers I choose BigDecimal over float. The prices arrive as decimal text, and the comment on the fields already uses BigDecimal for its example, so this is the type the class itself points to. A float holds a value such as 9.85 only approximately, and the gap between two near prices shows that error most. BigDecimal keeps the subtraction exact, and only the percentage needs rounding.

Take price "10.00" and oprice "10.50". Today the bean returns those two texts and nothing more. With the new methods priceDifference gives 0.50, changePercent gives 5.00 and changePercentText gives "+5.00%". The current comment names "10.50" and "10.00" with a difference of 0.50 without saying which field holds which, so I reword it to give the order as well.

A falling pick shows the rounding. With price "9.90" and oprice "9.85" the difference is -0.05, and that over 9.90 is about -0.50505 percent. Two decimals with HALF_UP give -0.51, so the text reads "-0.51%". The minus comes from toPlainString, and only a value above zero gets a plus in front. A move too small to survive rounding comes out as "0.00%" with no sign, because the sign is taken from the rounded value.

When no answer exists I return null and not zero. Zero is a real result, meaning the price has not moved, and a screen that shows it for a missing price would be stating something false. An exception is no better, since one bad item could then spoil a whole list. Null carries through all the new methods: an unreadable price makes the difference null, then the percentage, then the text, and the screen picks its own placeholder.

The percentage has one more condition than the difference. A base of zero cannot be divided by, and a negative base would flip the sign, so changePercent returns null unless price is above zero. The difference is still defined in that case and is still returned. An oprice of "0" beside a positive price gives -100.00, which is plain arithmetic. Whether the server ever sends zero to mean that no such price exists yet still has to be checked, and I do not want to guess it here.

Parsing sits in one private helper, so both prices follow the same rules. It trims the text, treats null and blank as absent, and turns a NumberFormatException into null. It also refuses exponent notation. BigDecimal would accept a text like "1e9", but no price is sensibly written that way, and subtracting values with wildly different exponents can expand into enormous numbers. An ordinary price with a leading sign or surrounding spaces still reads normally.

The percent field needs care, because the bean now has two percentages. The sent text remains whatever the server supplied, and getPercent keeps returning it. The computed one never reads or overwrites it, since the two may differ in rounding or format and I have no rule for which should win. The field comment says so, and the new methods carry change in their names to keep the two apart. I also avoid a get prefix, which signals that these are calculations and not stored properties.

The comments have to move with the behaviour. The header says that arithmetic on the prices needs parsing first, and the field comment says to subtract only after parsing. Both would send a reader off to write the very code this replaces, so they now point at the methods. The percent comment says that no percent handling happens here, which would no longer be quite right for the class as a whole.

A test should pin the two worked pairs above, including the exact display texts, and the case of equal prices giving "0.00%". It should then cover null, blank, "abc" and "1e9" for each price, expecting null from all the derived methods. A price of "0.00" with oprice "1.00" should give a difference of 1.00 but a null percentage. Finally, it should set percent to some text, call the new methods, and check that getPercent, getPrice and getOprice still return what was set.

@@ -2,11 +2,14 @@
  * One class serves both the list reply and its items. The reply fills ret, currentList,
  * historyList and timeStamp, and each item fills the pick fields from bid to mark. roomId, userId,
  * unReadCount and lastTime sit beside those fields with setters, so a caller can set them on any
- * instance. Prices and the percent are kept as strings, so any arithmetic on them needs parsing
- * first.
+ * instance. Prices and the percent are kept as strings, exactly as they were sent. For arithmetic
+ * on the prices use parsePrice, parseOprice, priceDifference and changePercent, which read the
+ * strings anew on each call and give null when there is no usable number.
  */
 package com.prilavia.jinxin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,11 @@
 
 	private static final long serialVersionUID = 2198432128921636072L;
 
+	/**
+	 * Number of decimals that changePercent keeps.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private int ret;
 	/**
 	 * Elements are StockBean items; on an item the two lists and timeStamp stay unset, and on the
@@ -32,13 +40,14 @@
 	private String code;
 	private String name;
 	/**
-	 * price and oprice are Strings, so compare or subtract them only after parsing; for example,
-	 * "10.50" and "10.00" parsed as BigDecimal give a difference of 0.50.
+	 * price and oprice are Strings, so do not compare or subtract them directly; priceDifference
+	 * does it as BigDecimal. For example, price "10.00" and oprice "10.50" give 0.50.
 	 */
 	private String price;
 	private String oprice;
 	/**
-	 * Kept as the text that was sent; no sign or percent handling happens here.
+	 * Kept as the text that was sent. changePercent works from the two prices alone; it neither
+	 * reads nor replaces this text, so the two may differ in rounding or format.
 	 */
 	private String percent;
 	private String time;
@@ -136,6 +145,50 @@
 		this.oprice = oprice;
 	}
 
+	/**
+	 * Returns price as a number, or null when the text is absent or not a plain decimal number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseNumber(price);
+	}
+
+	/**
+	 * Returns oprice as a number, or null when the text is absent or not a plain decimal number.
+	 */
+	public BigDecimal parseOprice() {
+		return parseNumber(oprice);
+	}
+
+	/**
+	 * Returns oprice minus price without rounding, or null when either of them is not usable.
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal from = parsePrice();
+		BigDecimal to = parseOprice();
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from);
+	}
+
+	/**
+	 * Exponent notation is refused, as no price is written that way.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.length() == 0 || plain.indexOf('e') >= 0 || plain.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPercent() {
 		return percent;
 	}
@@ -144,6 +197,33 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns the change from price to oprice in percent of price, rounded half up to two
+	 * decimals; for example, "10.00" and "10.50" give 5.00. The result is null when either price
+	 * is not usable or when price is not above zero.
+	 */
+	public BigDecimal changePercent() {
+		BigDecimal base = parsePrice();
+		BigDecimal difference = priceDifference();
+		if (difference == null || base.signum() <= 0) {
+			return null;
+		}
+		return difference.movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns changePercent as text for display, such as "+5.00%", "-0.51%" or "0.00%", or null
+	 * when there is no change to show.
+	 */
+	public String changePercentText() {
+		BigDecimal change = changePercent();
+		if (change == null) {
+			return null;
+		}
+		String sign = change.signum() > 0 ? "+" : "";
+		return sign + change.toPlainString() + "%";
+	}
+
 	public String getTime() {
 		return time;
 	}
